Switching the one-person option on and off in PTSXFieldView does not reliably bring back what the user had entered. Text typed into the age field is lost if the field still has focus, a supplied age can replace the remembered one when focus moves while the option is on, and a supplied sex stays selected when none was chosen before. Loading a person without a valid sex also leaves the previous person's choice in effect although no button looks selected. The user's own entries, including empty ones, should return exactly, and such a person should count as having no sex chosen.

The view keeps two versions of age and sex: what the widgets show, and what the fields `age` and `sex` remember. `isOnepersonChange(true, ...)` puts supplied values into the widgets, and `isOnepersonChange(false)` is meant to put the remembered ones back. That only works if the remembered values always mean "the person's own entry". There are several moments when they do not, and they all come from the same confusion about who owns the value on screen.

The first moment is switching on. `age` is refreshed by `setBean` and in `onFocusChange` when a field loses focus. A user who types an age and then triggers the one-person option without the age field losing focus has not updated `age` yet. The true branch calls `setText` with the supplied age straight away, and the typed text is gone from both places.

The second moment is while the option is on. `onFocusChange` re-reads both text fields whenever either one loses focus, without asking whether the age on screen was typed or supplied. The header says that the `psafedateend` text is edited here too, and only age and sex are locked by the call, so a user can move through that field normally. When it loses focus, `this.age` takes the supplied value.

Take a bean with age "45" and sex "0", then `isOnepersonChange(true, 30, "1")`. The screen shows 30 and man, while the fields still hold "45" and "0". If the user now edits `tbsy_rglr_bxqj` and leaves it, the present code sets `age` to "30", and `isOnepersonChange(false)` puts 30 back instead of 45. With the new code the age field is marked as supplied, the focus loss updates only `time`, and 45 returns along with the woman button.

The third moment is switching off with nothing remembered for sex. The false branch handles "0" and "1" and has no other case. If no sex was chosen and the option supplied "1", the man button stays checked after the widgets are unlocked, and it now looks like the user's own choice. Age behaves differently at the same point, because a null `age` empties the field. Sex should follow the same rule.

Clearing the group needs care, because the existing clearing in `setBean` does not really clear it. It calls `setChecked(false)` on the two buttons. `RadioGroup` tracks its children through their checked-change callbacks, and that callback records the id of whichever button changed, even when the change is to unchecked. So the button looks empty while the group still reports its id as the checked one. The group then also notifies its own listener with that id.

With a previous person whose sex is "1" and a new bean whose sex is null, the present code sets `this.sex` to null and then unchecks the man button. The group reports the man id to the listener, and since radio changes keep the remembered field current, `sex` goes back to "1". `getCheckedRadioButtonId` still returns the man id, so a required-choice check based on it probably passes and the earlier person's sex is probably written into the new bean. A later `check` for man would even return early, leaving the button blank. Under the new code the group ends at -1 and `sex` at null.

`clearCheck` is the right call for this, but it is not silent. It unchecks the current button first, which reports the old id, and then reports -1. A listener that only recognises the two button ids would be left with the old value. I therefore detach the listener around the selection, as the true branch already does for supplied values, and assign `sex` directly. Teaching the listener to treat -1 as null would also work, but it would depend on the order of the notifications, and detaching does not.

Since `setBean` and the false branch both need to select woman, select man or clear, I want one private method, `showSex`, that does this and records the result. It also marks the group as no longer showing a supplied value. In the false branch this replaces the reliance on `check` re-firing the listener, and the recorded value comes out the same for "0" and "1".

For ownership I use two flags, `ageSupplied` and `sexSupplied`, rather than one. A call with only an age argument covers the age field and leaves the radio group in the user's hands, so a single flag would wrongly freeze the remembered sex or wrongly leave the age open. I considered using the enabled state of the age field as the marker, but `setEnable` is public and may be used to lock the view for other reasons, so being disabled does not prove that a value was supplied.

`rememberInput` reads the widgets into the fields and skips any widget whose flag is set. It runs on focus loss and at the start of every `isOnepersonChange` call. On a first switch-on it captures the typed age before it is overwritten. On a second switch-on with different supplied values it captures neither, so the original entry survives repeated updates. When the call is made with false and nothing was supplied, it picks up the current text first, so an age still being typed is put back as it is instead of being replaced by an older one.

It also reads the sex from the group, although the listener normally keeps it current. The false branch now clears the selection when `sex` is null, so a button that is checked without the listener having heard of it, for instance one preselected by the layout, must not be mistaken for no choice. I set `ageSupplied` before disabling the age field, so a focus loss arriving at that point would already be ignored for age.

`setBean` has to reset both flags, because after it runs the widgets show the bean's own values again. Without that, a person loaded while the option is on would have later typing ignored if the age field were enabled by some other route. A null bean changes nothing on screen and so leaves the flags alone. An unrecognised supplied sex still leaves the selection as it is, and the group is still locked. The constructor is untouched, so `SGLRInfoView`, which creates this view with a context and keeps it in `specialFieldView`, needs no change.

Tests should drive the real widgets, since the radio problem sits in how `RadioGroup` reports changes. They should cover an age typed without losing focus and then switched on and off, a focus loss in the `psafedateend` field while 30 is supplied over 45, and two supplied ages in a row before switching off. For sex they should check that supplying "1" over no choice returns to a checked id of -1, and that loading a null sex after "1" gives -1 and makes `isOK` false. Loading "1" again after that should visibly check the man button.

@@ -1,9 +1,10 @@
 /*
  * Edits age, psafedateend and sex for a person using two EditTexts and a two-button radio group.
- * setBean fills the widgets from a bean and also records age and sex in fields. Focus loss and
- * radio changes keep those fields current, so that isOnepersonChange(false) can restore the
- * earlier entries when it re-enables the widgets, while isOnepersonChange(true, age, sex)
- * overwrites the widgets with supplied values and locks them. setInfo2Bean writes the widgets back
+ * setBean fills the widgets from a bean and also records age and sex in fields. Focus loss, radio
+ * changes and each isOnepersonChange call keep those fields current, except for a widget that is
+ * showing a supplied value. isOnepersonChange(true, age, sex) overwrites the widgets with supplied
+ * values and locks them, and isOnepersonChange(false) brings the earlier entries back, including
+ * an empty age or no sex choice, and re-enables the widgets. setInfo2Bean writes the widgets back
  * into the bean from setBean, storing sex as 1 for the man button and 0 for the woman button. isOK
  * requires age, psafedateend and a sex choice, in that order.
  */
@@ -75,14 +76,18 @@
 	 */
 	@Override
 	public void isOnepersonChange(boolean bool, Object... objects) {
+		// The age field may still have focus, so its text is taken over before it is replaced.
+		rememberInput();
 		if(bool){
 			if(objects != null && objects.length >= 1){
 				if(tbsy_rglr_ptsx_age != null){
 					tbsy_rglr_ptsx_age.setText(objects[0].toString());
+					ageSupplied = true;
 					tbsy_rglr_ptsx_age.setEnabled(false);
 				}
 				// the sex value is only present as the second argument
 				if(tbsy_rglr_sex_radioGroup != null && objects.length >= 2){
+					sexSupplied = true;
 					// The listener is detached around check so the supplied sex does not overwrite
 					// the remembered one that the false branch restores.
 					tbsy_rglr_sex_radioGroup.setOnCheckedChangeListener(null);
@@ -99,19 +104,15 @@
 			}
 		}else{
 			if(tbsy_rglr_ptsx_age != null){
-				// age is whatever setBean or the last focus loss recorded; a null value empties
-				// the field.
+				// age is the last loaded or typed value, never a supplied one; a null value
+				// empties the field.
 				tbsy_rglr_ptsx_age.setText(age);
+				ageSupplied = false;
 				tbsy_rglr_ptsx_age.setEnabled(true);
 			}
 			if(tbsy_rglr_sex_radioGroup != null){
-				// The listener stays attached here, so check re-fires onCheckedChanged with the
-				// same remembered value.
-				if("0".equals(sex)){
-					tbsy_rglr_sex_radioGroup.check(R.id.tbsy_rglr_sex_woman);
-				}else if("1".equals(sex)){
-					tbsy_rglr_sex_radioGroup.check(R.id.tbsy_rglr_sex_man);
-				}
+				// A null sex means nothing was chosen before, so the supplied choice is cleared.
+				showSex(sex);
 				setEnable(true);
 			}
 		}
@@ -123,6 +124,8 @@
 			
 		}else{
 			if(tbsy_rglr_ptsx_age != null){
+				// From here on the field shows the bean's own age again.
+				ageSupplied = false;
 				String age = safeInfo.getString("age", null);
 				if(age == null || "".equals(age)){
 					tbsy_rglr_ptsx_age.setText("");
@@ -143,22 +146,9 @@
 				}
 			}
 			if(tbsy_rglr_sex_radioGroup != null){
-				String sex = safeInfo.getString("sex", null);
 				// Only "0" and "1" select a button; anything else, including null, unchecks both
 				// buttons and forgets the remembered sex.
-				if("0".equals(sex)){
-					this.sex = sex;
-					tbsy_rglr_sex_radioGroup.check(R.id.tbsy_rglr_sex_woman);	
-				}else if("1".equals(sex)){
-					this.sex = sex;
-					tbsy_rglr_sex_radioGroup.check(R.id.tbsy_rglr_sex_man);
-				}else{
-					this.sex = null;
-					if(tbsy_rglr_sex_man != null)
-						tbsy_rglr_sex_man.setChecked(false);
-					if(tbsy_rglr_sex_woman != null)
-						tbsy_rglr_sex_woman.setChecked(false);
-				}
+				showSex(safeInfo.getString("sex", null));
 			}
 		}
 		this.safeInfo = safeInfo;
@@ -229,18 +219,60 @@
 	 * sex holds "0", "1" or null; age and time hold the last known age and psafedateend text.
 	 */
 	private String sex = null,age = null,time = null;
+	/**
+	 * True while the widget shows a value supplied through isOnepersonChange(true, ...) rather
+	 * than the person's own entry.
+	 */
+	private boolean ageSupplied = false,sexSupplied = false;
+
+	/**
+	 * Reads the widgets into age, time and sex. A widget that shows a supplied value is skipped,
+	 * so the entry it covers stays available for isOnepersonChange(false).
+	 */
+	private void rememberInput() {
+		if(tbsy_rglr_ptsx_age != null && !ageSupplied){
+			this.age = tbsy_rglr_ptsx_age.getText().toString();
+		}
+		if(tbsy_rglr_bxqj != null){
+			this.time = tbsy_rglr_bxqj.getText().toString();
+		}
+		if(tbsy_rglr_sex_radioGroup != null && !sexSupplied){
+			int checkedRadioButtonId = tbsy_rglr_sex_radioGroup.getCheckedRadioButtonId();
+			if(checkedRadioButtonId == R.id.tbsy_rglr_sex_man)this.sex = "1";
+			else if(checkedRadioButtonId == R.id.tbsy_rglr_sex_woman)this.sex = "0";
+			else this.sex = null;
+		}
+	}
+
+	/**
+	 * Selects woman for "0" or man for "1" and clears the group for anything else, and remembers
+	 * the result as the person's own sex. The radio group must exist.
+	 */
+	private void showSex(String value) {
+		// clearCheck reports the old button before it reports -1, so the listener is detached to
+		// keep that old choice from being remembered again.
+		tbsy_rglr_sex_radioGroup.setOnCheckedChangeListener(null);
+		if("0".equals(value)){
+			tbsy_rglr_sex_radioGroup.check(R.id.tbsy_rglr_sex_woman);
+			this.sex = value;
+		}else if("1".equals(value)){
+			tbsy_rglr_sex_radioGroup.check(R.id.tbsy_rglr_sex_man);
+			this.sex = value;
+		}else{
+			// setChecked(false) on a button would leave its id recorded as checked in the group.
+			tbsy_rglr_sex_radioGroup.clearCheck();
+			this.sex = null;
+		}
+		tbsy_rglr_sex_radioGroup.setOnCheckedChangeListener(this);
+		sexSupplied = false;
+	}
 
 	@Override
 	public void onFocusChange(View v, boolean bool) {
-		// Runs when either text field loses focus; both fields are re-read each time, which keeps
-		// age current for the restore in isOnepersonChange(false).
+		// Runs when either text field loses focus; all entries are re-read each time, apart from
+		// those currently covered by a supplied value.
 		if(!bool){
-			if(tbsy_rglr_ptsx_age != null){
-				this.age = tbsy_rglr_ptsx_age.getText().toString();
-			}
-			if(tbsy_rglr_bxqj != null){
-				this.time = tbsy_rglr_bxqj.getText().toString();
-			}
+			rememberInput();
 		}
 	}
 
